The HLS download tests cover only one way for a VOD task to begin: the playlist is already saved and exactly the first segment is present. Nothing covers a VOD playlist downloaded from scratch, a resume with a hole between saved segments, or a resume where every segment is already there. The missing-segment failure is tucked behind the merge failure, so it never runs if that one breaks. Please cover these starting points, give missing segments their own test, and check after each successful merge that the picked folder holds only the video and the task directory is gone.

The VOD test prepares a very particular state. It adds a plan, parses the playlist, saves it into the task directory, switches the plan to the M3U8 type and copies one segment, index 0, under the name the parsed playlist gives it. Only then does it start the task. That is a good test of one resume, but it is the only VOD start among these cases, and the preparation is written inline, so any second resume case would have to repeat all of it.

The first gap is the ordinary path. A user who adds a playlist address has nothing saved and no type set. In the byte-range and merge failure cases the task does begin from a bare address, but one of those uses ranges of a single file and the other is meant to fail. No case shows a plain segmented VOD going from a bare address to a merged video. I want one that starts with nothing prepared, ends with the M3U8 type, and fetches each segment exactly once.

The second gap is how a resume decides what is missing. With only index 0 present, two very different rules give the same answer. One looks at each segment and fetches those that are absent. The other counts the saved files and carries on from that position. For four segments with the first one saved, both ask for v1.ts, v2.ts and v3.ts, so the expected {v1.ts=1, v2.ts=1, v3.ts=1} cannot tell them apart.

A hole does separate them. Take three segments with indexes 0 and 2 saved. The per-segment rule requests v1.ts alone, and the hit map reads {v1.ts=1}. The counting rule sees two files, carries on at index 2, requests v2.ts and never fetches v1.ts. This state is realistic, because the same test asserts that two requests run at once, so a later segment can land before an earlier one when a run is interrupted.

The third gap is the boundary where nothing is left to fetch. A run that stops after its last segment but before the merge leaves every file in place. With three segments saved out of three, the task should issue no request at all and go straight to the merge, so the expected hit map is {}. This is where code that waits for downloads to finish can wait forever if none are ever started. I expect the task handles it, but the point of the case is to settle that instead of assuming it.

To write these without copying the set-up three times, I move the preparation into a private helper that takes the playlist address, the output folder and the indexes of the segments to leave behind. Indexes suit this better than a count, since a count could only describe a prefix and the hole is exactly what I need to express. The existing VOD case passes 0 and keeps the state it has today. The helper does not start the task, so each test still shows when the run begins.

I considered producing the interrupted state for real, by starting a task, letting it fail and starting it again. That is closer to what a user does, but with two requests in flight the set of finished files would depend on timing, and the exact hit counts would turn into guesses. Placing the files by hand is what the VOD case already does, and it gives every new case one definite expected map.

The checks at the end of a successful run are uneven as well. The VOD case probes the video and confirms that the task directory is gone, while the byte-range case only probes the video. Neither looks at what else is in the picked folder. If a merge left a partial file beside video.mp4, both would pass today. With the folder listing compared to [video.mp4], such a leftover makes the list two names long and the check fails.

I put those three checks in one helper so every successful case asks the same question: the folder contents, the probed streams and length, and the absence of the task directory. It takes the directory path as an argument instead of working it out from the plan id. DownloadTask.taskDir may create the directory when asked, which I would have to check, and asking again after the merge could then bring back the very thing the check wants gone. The VOD case already reads the path early, so the others do the same.

The fresh case needs care with the hit map. There the task has to request the playlist itself, and I do not want to pin how often it does so, since a probing request before the real one would be legitimate. I copy the map, drop the v.m3u8 entry and compare the rest with {v0.ts=1, v1.ts=1, v2.ts=1}. In the resumed cases the playlist is already saved, so there I compare the whole map, and an unexpected playlist request would show up as a failure.

The missing segment check currently sits at the end of the merge failure test, after the log and empty-folder assertions. If the ffmpeg log text changes, the test stops there and the 404 behaviour goes unexamined, even though the two have nothing to do with each other. The test name speaks only of the merge as well. I give the missing segment its own test, with the same one-segment playlist and the same expected remark, file not found 404.

That test can also carry a stronger example. A playlist whose only segment is missing has nothing to merge anyway, so an empty output folder proves little. With two segments, v0.ts saved and v1.ts absent from the server, a careless task could merge what it has and deliver a one-second video. The expected outcome is the same 404 remark and an empty picked folder. Saving v0.ts beforehand means v1.ts is the only request outstanding, so no second transfer can interfere with which error is recorded.

Lengths stay predictable. The existing case expects 4s from four segments, so three segments should give 3s, and I use three in each new successful case. That keeps the runs short while still leaving a middle segment for the hole. The slow responses stay only in the existing VOD case, where the progress text and the concurrency limit need requests to overlap; the new cases have no use for the delay.

All existing assertions keep their expected values, including the hit map and the limit of two in the VOD case and the count of four for the byte-range file. The merge failure test keeps its own empty-folder check. The opening comment lists the cases, so it has to name the new starting points and the missing segments. Only test code is involved, and if one of the new cases fails, that points to a real fault in the download task, not a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests that run HLS download tasks end to end against a local TestHttpServer serving
  * generated playlists and segments. Each test adds a plan that targets a picked output folder and
  * starts it through DownloadHelper. It then waits for a final status and checks the server's hit
- * counts, the merged file as probed by HlsMedia, and the task directory. The cases are a resumed
- * VOD download, a fragmented MP4 playlist with byte ranges, a merge failure and a 404 failure, and
+ * counts, the merged file as probed by HlsMedia, and the task directory. The cases are a VOD
+ * download from scratch, VOD downloads resumed with one segment, with a gap and with every segment
+ * in place, a fragmented MP4 playlist with byte ranges, a merge failure, missing segments, and
  * the refusal of encrypted playlists, which also checks the task list's encryption label and the
  * free download callback.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,6 +58,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Adds a plan for v.m3u8 as an interrupted run leaves it: the playlist is saved in the task
+     * directory, the type is M3U8, and the segments with the given indexes are there. The plan is
+     * not started.
+     */
+    private long addResumedPlan(File www, String url, File out, int... segments) throws Exception {
+        long id = addPlan(url, "video.mp4", pickedFolder(out));
+        String dir = DownloadTask.taskDir(app, id);
+        M3U8 m3u8 = M3U8.parse(url, HlsMedia.read(new File(www, "v.m3u8")));
+        M3u8DownloadTask.saveM3U8(dir, url, m3u8);
+        Plan.changeType(id, url, Plan.Type_M3U8);
+        for (int i : segments) {
+            Files.copy(new File(www, "v" + i + ".ts").toPath(), new File(dir + m3u8.EXT_INF_LIST.get(i).getFileName()).toPath());
+        }
+        return id;
+    }
+
+    /** Checks that out holds video.mp4 alone, that it probes as expected, and that dir is gone. */
+    private static void assertMerged(String dir, File out, String expected) throws Exception {
+        assertEquals("[video.mp4]", Arrays.toString(out.list()));
+        assertEquals(expected, HlsMedia.probe(new File(out, "video.mp4")));
+        assertFalse(new File(dir).exists());
+    }
+
     @Test
     public void vodTaskFetchesMissingSegmentsAndMergesIntoThePickedFolder() throws Exception {
         File www = tmp.newFolder("www");
@@ -69,16 +95,9 @@
             for (int i = 1; i < 4; i++) {
                 server.slow.put("v" + i + ".ts", 2000);
             }
-            String url = server.url("v.m3u8");
-            // The plan, its saved playlist and its M3U8 type are all set before the start, so the
-            // task begins as an m3u8 task with its playlist already in the task directory.
-            long id = addPlan(url, "video.mp4", pickedFolder(out));
-            String dir = DownloadTask.taskDir(app, id);
-            M3U8 m3u8 = M3U8.parse(url, HlsMedia.read(new File(www, "v.m3u8")));
-            M3u8DownloadTask.saveM3U8(dir, url, m3u8);
-            Plan.changeType(id, url, Plan.Type_M3U8);
-            // a segment left from an earlier run
-            Files.copy(new File(www, "v0.ts").toPath(), new File(dir + m3u8.EXT_INF_LIST.get(0).getFileName()).toPath());
+            // The playlist and v0.ts are left from an earlier run.
+            long id = addResumedPlan(www, server.url("v.m3u8"), out, 0);
+            String dir = DownloadTask.taskDir(app, id);
             // Because v0.ts is already in the task directory, the hits map below must list only v1
             // to v3, each fetched once.
             DownloadHelper.startTask(app, id);
@@ -101,10 +120,60 @@
             assertEquals("{v1.ts=1, v2.ts=1, v3.ts=1}", new TreeMap<>(server.hits).toString());
             // At most two requests ran at once, even with three slow segments waiting.
             assertEquals(2, server.maxActive.get());
-            // The merged output must decode as h264 and aac with a four-second length.
-            assertEquals("h264 aac 4s", HlsMedia.probe(new File(out, "video.mp4")));
-            // After a successful merge the task directory is removed.
-            assertFalse(new File(dir).exists());
+            // The merged output must decode as h264 and aac with a four-second length, and the task
+            // directory is removed after the merge.
+            assertMerged(dir, out, "h264 aac 4s");
+        }
+    }
+
+    @Test
+    public void freshVodTaskFetchesEverySegmentOnce() throws Exception {
+        File www = tmp.newFolder("www");
+        File out = tmp.newFolder("out");
+        HlsMedia.vod(www, "v", 3, true, true);
+        try (TestHttpServer server = new TestHttpServer(www)) {
+            // Nothing is saved beforehand, so the task finds out the type and the segments itself.
+            long id = addPlan(server.url("v.m3u8"), "video.mp4", pickedFolder(out));
+            String dir = DownloadTask.taskDir(app, id);
+            DownloadHelper.startTask(app, id);
+            assertEquals(Plan.Type_M3U8, awaitStatus(id, "Finish", 20000).type);
+            // Only the segments are counted here, not how often the playlist was requested.
+            TreeMap<String, Integer> hits = new TreeMap<>(server.hits);
+            hits.remove("v.m3u8");
+            assertEquals("{v0.ts=1, v1.ts=1, v2.ts=1}", hits.toString());
+            assertMerged(dir, out, "h264 aac 3s");
+        }
+    }
+
+    @Test
+    public void resumedVodTaskFillsAGapBetweenSegments() throws Exception {
+        File www = tmp.newFolder("www");
+        File out = tmp.newFolder("out");
+        HlsMedia.vod(www, "v", 3, true, true);
+        try (TestHttpServer server = new TestHttpServer(www)) {
+            // Two segments load at once, so an earlier run can leave v2.ts without v1.ts.
+            long id = addResumedPlan(www, server.url("v.m3u8"), out, 0, 2);
+            String dir = DownloadTask.taskDir(app, id);
+            DownloadHelper.startTask(app, id);
+            awaitStatus(id, "Finish", 20000);
+            assertEquals("{v1.ts=1}", new TreeMap<>(server.hits).toString());
+            assertMerged(dir, out, "h264 aac 3s");
+        }
+    }
+
+    @Test
+    public void resumedVodTaskWithEverySegmentOnlyMerges() throws Exception {
+        File www = tmp.newFolder("www");
+        File out = tmp.newFolder("out");
+        HlsMedia.vod(www, "v", 3, true, true);
+        try (TestHttpServer server = new TestHttpServer(www)) {
+            long id = addResumedPlan(www, server.url("v.m3u8"), out, 0, 1, 2);
+            String dir = DownloadTask.taskDir(app, id);
+            DownloadHelper.startTask(app, id);
+            awaitStatus(id, "Finish", 20000);
+            // Nothing is missing, so the server is never asked.
+            assertEquals("{}", new TreeMap<>(server.hits).toString());
+            assertMerged(dir, out, "h264 aac 3s");
         }
     }
 
@@ -117,11 +186,12 @@
         try (TestHttpServer server = new TestHttpServer(www)) {
             long id = addPlan(server.url("f.m3u8"), "video.mp4", pickedFolder(out));
             DownloadHelper.startTask(app, id);
+            String dir = DownloadTask.taskDir(app, id);
             awaitStatus(id, "Finish", 20000);
             // the map once, then each segment's range
             assertEquals(4, (int) server.hits.get("f.mp4"));
             // The merged file can only decode if the map data sits in front of the fragments.
-            assertEquals("h264 aac 3s", HlsMedia.probe(new File(out, "video.mp4")));
+            assertMerged(dir, out, "h264 aac 3s");
         }
     }
 
@@ -147,14 +217,28 @@
             assertTrue(log, log.contains("Invalid data found"));
             // Nothing is written to the picked folder when the merge fails.
             assertEquals(0, out.list().length);
-
-            // a segment the server never has fails the task
-            HlsMedia.write(new File(www, "gone.m3u8"), "#EXTM3U\n#EXTINF:1,\ny.ts\n#EXT-X-ENDLIST\n");
-            // y.ts is never written to www, so the request for it gets a 404 and the remark
-            // reports that.
-            id = addPlan(server.url("gone.m3u8"), "gone.mp4", pickedFolder(out));
+        }
+    }
+
+    @Test
+    public void missingSegmentEndsFailedWithoutOutput() throws Exception {
+        File www = tmp.newFolder("www");
+        File out = tmp.newFolder("out");
+        // y.ts is never written to www, so the request for it gets a 404 and the remark reports
+        // that.
+        HlsMedia.write(new File(www, "gone.m3u8"), "#EXTM3U\n#EXTINF:1,\ny.ts\n#EXT-X-ENDLIST\n");
+        HlsMedia.vod(www, "v", 2, true, true);
+        Files.delete(new File(www, "v1.ts").toPath());
+        try (TestHttpServer server = new TestHttpServer(www)) {
+            long id = addPlan(server.url("gone.m3u8"), "gone.mp4", pickedFolder(out));
             DownloadHelper.startTask(app, id);
             assertEquals("file not found 404", awaitStatus(id, "Failed", 10000).remark);
+
+            // v0.ts is already there, but it must not be merged without v1.ts
+            id = addResumedPlan(www, server.url("v.m3u8"), out, 0);
+            DownloadHelper.startTask(app, id);
+            assertEquals("file not found 404", awaitStatus(id, "Failed", 10000).remark);
+            assertEquals(0, out.list().length);
         }
     }
 
